The home video list handles loading poorly. A refresh empties the list before the new videos arrive, so a failed refresh leaves a blank screen. Reaching the last row again while a request is running sends another one, and an empty answer does not stop further requests. When nothing could be loaded, the no-data panel is not shown.

Loaded videos should stay until fresh ones replace them, further videos should be requested one batch at a time and only until the feed runs out, and an empty list should show the no-data panel, where a tap tries again. Appending a batch should also stop reloading the ads already on screen.

The fragment keeps no record of what it is waiting for. The setup code, the refresh listener and the bottom-reached listener each call presenter.getAllVideovid() directly, and successVideoList treats every answer alike: if the batch is not empty, it goes to adapter.addItems. The refresh and paging symptoms in the task follow from that missing piece of state, so I want to add the state once rather than patch each symptom where it appears.

The refresh is the most visible case. Its listener sets currentPage to 0, calls adapter.clear() and only then asks the presenter. Suppose 20 rows are loaded and currentPage is 1. The user pulls down, the list drops to 0 rows at once, and if the request fails, error only shows a toast. The 20 videos are gone although nothing was wrong with them. With the new code the listener only starts a reload, the 20 rows stay, and the failure puts currentPage back to 1.

The clearing exists for a reason, though. Because addItems appends, the list has to be emptied somewhere if a fresh batch is to replace the old one. The right moment is when the batch arrives, so successVideoList has to know whether the answer belongs to a reload or to a next page. A boolean for "loading" does not carry that, so I use a small private enum with NONE, RELOAD and NEXT_PAGE, held in pendingLoad.

Paging has the opposite problem: it asks too often. The adapter calls onBottomReached whenever the last row is bound, and the listener answers each call with currentPage++ and a new request. Take a first batch of 10 videos. Binding position 9 sets currentPage to 1 and sends a request. If position 9 is bound again before the answer comes, currentPage becomes 2 and a second request goes out, so two answers of 10 videos leave 30 rows where one step was intended. With the new code the second bind finds pendingLoad at NEXT_PAGE and returns, so currentPage stays 1 and the list grows to 20.

The end of the feed needs its own flag. Today an empty batch is simply ignored, which means the next bind of the last row asks again, and so on for as long as the user scrolls around the bottom. I read an empty batch as "no further videos" and set feedFinished, which loadNextPage checks. Each later batch sets the flag afresh, so a reload that brings videos opens paging again. A reload that fails leaves the flag as it was, which fits because the old rows are still the ones on screen.

I considered putting the guard into onBindViewHolder, next to the check for the last position. The adapter, however, only knows its rows; it does not learn about failures, and it cannot tell a reload from a page. Keeping the adapter's signal as it is and deciding in the fragment leaves that code path unchanged. Only the comment there has to change, because it says that scrolling back to the last row requests again.

The swipe itself is deliberately not blocked by pendingLoad. showProgress reuses the SwipeRefreshLayout spinner, and that widget does not accept a new pull while it is refreshing, so a swipe normally cannot overlap a running load. If the presenter ever finished without calling successVideoList or error, a blocked swipe would leave the list stuck for good. Letting a reload always start gives the user a way out. Whether the presenter always calls one of the two still has to be checked, but the design does not depend on it for recovery.

Neither successVideoList nor error touches the no-data panel at present, so a first load that fails or brings nothing ends in an empty list with no explanation beyond, at best, a toast. Both callbacks now show the list or the panel according to adapter.itemCount, through isDataFound. An empty batch for a next page therefore keeps the existing rows, while an empty batch for a reload clears them and shows the panel. That second result matches today's outcome as far as the rows are concerned, since the refresh already ends with 0 rows in that case.

The panel also needs a way out. Once the RecyclerView is hidden, I am not certain that the pull gesture still works, because that depends on how the layout nests the views. A click listener on divNoData that starts a reload works either way. Unlike the swipe, a tap can happen while a request is running, so this listener does check that pendingLoad is NONE.

The order in initLoadRoyal matters as well. The first presenter.getAllVideovid() currently runs before the adapter is assigned. That is harmless for a failure while error ignores the adapter, but error is going to read adapter.itemCount, and adapter is a lateinit property. If the presenter reported a failure synchronously, the fragment would crash. Moving the first request to the end of the method removes that risk. The callbacks can also arrive after the view is destroyed, so the panel update checks that view is not null before it looks up any child.

Keeping rows during a reload creates one new situation: the user can scroll down while the fresh batch is on its way. A full replacement at that point would leave them somewhere in the middle of a different list, so successVideoList scrolls to position 0 after replacing. If the last row is bound during that wait, loadNextPage ignores it, and no page request mixes with the reload.

In the adapter, addItems calls notifyDataSetChanged, which rebinds every visible row and, as its own comment says, reloads the ad views. Appending does not alter the earlier rows, so notifyItemRangeInserted is enough: with 10 rows and a batch of 10, it reports 10 new rows from position 10. Ad rows depend only on the position, so the earlier ones keep their type. The replacement goes into its own method, which still uses notifyDataSetChanged because every row really does change. Both methods keep shuffling the incoming batch in place, and clear() stays available.

For callers, nothing in the public surface changes shape. MainActivityvid obtains the fragment from FragmentHomevid.newInstance() and keeps it in a property, and that works as before. currentPage remains a public var and still becomes 0 on setup and refresh. It now counts page requests that were really sent instead of bottom-reached events, and a failure restores the earlier value, so its comment has to say so.

Tests should drive the callbacks directly on a hosted fragment, probably with a stand-in presenter that counts requests. The cases worth pinning down are a failed reload that keeps 20 rows and restores currentPage, a successful reload that replaces them, two bottom-reached events that lead to one request, and an empty page that stops paging until a reload brings videos. The panel also needs a case: a failed first load shows it, and a tap on it sends exactly one new request.

@@ -2,10 +2,10 @@
  * Shows a swipe-refreshable, growing list of videos with native-ad rows mixed in, and a randomly
  * picked tappable GIF. onViewCreated builds the list first, then the GIF. The fragment implements
  * HomeViewvid, so showProgress, hideProgress, successVideoList and error are its callbacks for the
- * HomePresentervid it creates. successVideoList passes each non-empty batch to the inner adapter,
- * which requests more when its last row is bound. Swipe-to-refresh resets currentPage, empties the
- * adapter and asks the presenter again; tapping a row opens ShowVideoActivityvidRoyal with that
- * item serialized to JSON.
+ * HomePresentervid it creates. Binding the last row asks for the next batch, one request at a time,
+ * until an empty batch ends the feed. Swipe-to-refresh keeps the loaded rows until the fresh batch
+ * replaces them. When a load leaves the list empty, the no-data panel is shown, and tapping it
+ * tries again. Tapping a row opens ShowVideoActivityvidRoyal with that item serialized to JSON.
  */
 package malayalam.videostatus.status.malayalamvideostatus.fragmentsvid
 
@@ -58,9 +58,22 @@
     lateinit var dbHelper: DBHelpervid
     lateinit var adapter: VideoListAdapter
     /**
-     * Reset to 0 on setup and on refresh, and incremented once per bottom-reached event.
+     * Reset to 0 on setup and on refresh, and incremented once per next-page request. A failed
+     * request puts back the value from before it.
      */
     var currentPage = 0
+
+    /**
+     * What the running request is for: RELOAD replaces the rows, NEXT_PAGE appends to them.
+     */
+    private enum class PendingLoad { NONE, RELOAD, NEXT_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+    private var pageBeforeLoad = 0
+    /**
+     * True once the latest batch was empty, which means that there is no next page to ask for.
+     */
+    private var feedFinished = false
     var pageArrayList: ArrayList<Int>? = null
     var linearLayoutManager: LinearLayoutManager? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,28 +119,58 @@
         pageArrayList = ArrayList()
         presenter = HomePresentervid(this)
         currentPage = 0
-        presenter.getAllVideovid()
-        // A refresh clears the adapter before the new fetch, so the fresh batch replaces the old
-        // rows instead of being appended to them.
+        pendingLoad = PendingLoad.NONE
+        feedFinished = false
+        // The loaded rows stay on screen during a refresh; successVideoList replaces them once the
+        // fresh batch has arrived.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             Collections.shuffle(
                 pageArrayList!!
             )
-            currentPage = 0
-            adapter.clear()
-            presenter.getAllVideovid()
+            startLoad(PendingLoad.RELOAD, 0)
+        }
+        // The list is hidden while the no-data panel shows, so the panel itself offers the retry.
+        requireView().findViewById<RelativeLayout>(R.id.divNoData).setOnClickListener {
+            if (pendingLoad == PendingLoad.NONE) {
+                startLoad(PendingLoad.RELOAD, 0)
+            }
         }
         linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             linearLayoutManager
-        // The adapter starts with an empty list; rows appear only when successVideoList calls
-        // addItems.
+        // The adapter starts with an empty list; rows appear only when successVideoList hands it a
+        // batch.
         adapter = VideoListAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Reaching the last row loads the next batch.
         adapter.setOnBottomReachedListener {
-            currentPage++
-            presenter.getAllVideovid()
+            loadNextPage()
+        }
+        // The first request goes out last, because its callbacks use the adapter.
+        startLoad(PendingLoad.RELOAD, 0)
+    }
+
+    /**
+     * Asks for the next batch, unless a request is still running or the feed has run out.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != PendingLoad.NONE || feedFinished) {
+            return
+        }
+        startLoad(PendingLoad.NEXT_PAGE, currentPage + 1)
+    }
+
+    private fun startLoad(load: PendingLoad, page: Int) {
+        // The state is set before the call, so it is right even if the presenter answers at once.
+        pageBeforeLoad = currentPage
+        pendingLoad = load
+        currentPage = page
+        presenter.getAllVideovid()
+    }
+
+    private fun showListOrNoData() {
+        // An answer can arrive after the view is destroyed; there is nothing to toggle then.
+        if (view != null) {
+            isDataFound(adapter.itemCount > 0)
         }
     }
 
@@ -175,14 +218,28 @@
     }
 
     override fun successVideoList(data: VideoResponsevidroyal) {
-        // An empty batch adds nothing and does not call notifyDataSetChanged.
-        if (!data.data.isEmpty()) {
-            val postItems = data.data
+        val postItems = data.data
+        val isReload = pendingLoad == PendingLoad.RELOAD
+        pendingLoad = PendingLoad.NONE
+        feedFinished = postItems.isEmpty()
+        if (isReload) {
+            // An empty batch replaces the rows too, which leaves the no-data panel to be shown.
+            adapter.replaceItems(postItems)
+            // The user may have scrolled through the old rows while waiting.
+            linearLayoutManager?.scrollToPosition(0)
+        } else if (!postItems.isEmpty()) {
             adapter.addItems(postItems)
         }
+        showListOrNoData()
     }
 
     override fun error(e: Throwable) {
+        // The rows loaded so far stay, so the page number goes back to the one they belong to.
+        if (pendingLoad != PendingLoad.NONE) {
+            pendingLoad = PendingLoad.NONE
+            currentPage = pageBeforeLoad
+        }
+        showListOrNoData()
         // The cast assumes the fragment's context is an Activity and throws if it is not.
         ToastMessage(context as Activity, getString(R.string.error))
     }
@@ -192,7 +249,7 @@
         private var onBottomReachedListener: OnBottomReachedListenervid? = null
         /**
          * Holds every row loaded so far; batches are appended in arrival order and removed only by
-         * clear().
+         * replaceItems() and clear().
          */
         private var AdapterList: ArrayList<VideoDatavidroyal>
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -239,9 +296,9 @@
             } else {
                 holder.llAds.visibility = View.GONE
             }
-            // Paging only triggers when the list has at least two items, and it fires every time
-            // the last row is bound. For example, with 10 items, binding position 9 requests the
-            // next page, and scrolling back to it requests again.
+            // Paging only triggers when the list has at least two items, and the listener is called
+            // every time the last row is bound. For example, with 10 items, each bind of position 9
+            // calls it; the fragment decides whether a request is due.
             if (AdapterList.size > 1) {
                 if (position == AdapterList.size - 1) {
                     // The !! assumes setOnBottomReachedListener has already run; initLoadRoyal
@@ -273,9 +330,21 @@
             // Shuffles the incoming batch in place before appending, so the caller's list is
             // reordered too. Rows that were already loaded keep their order.
             Collections.shuffle(postItems)
+            val firstNewPosition = AdapterList.size
             AdapterList.addAll(postItems)
-            // notifyDataSetChanged rebinds every visible row, which also reloads ad views in ad
-            // positions.
+            // Only the new rows are reported, so visible rows are not rebound and their ads are not
+            // loaded again.
+            notifyItemRangeInserted(firstNewPosition, postItems.size)
+        }
+
+        /**
+         * Drops every loaded row and shows the given batch instead, shuffled in place like in
+         * addItems().
+         */
+        fun replaceItems(postItems: ArrayList<VideoDatavidroyal>) {
+            Collections.shuffle(postItems)
+            AdapterList.clear()
+            AdapterList.addAll(postItems)
             notifyDataSetChanged()
         }
 
